The detach bridge action should do its detaching away from the calling thread. Today only the subscription runs in the background. The engine's detach call itself still runs on the caller's thread, so slow work there holds the caller up, and an exception thrown there escapes the action instead of reaching its error handler. Make the whole call run in the background and send such exceptions to the handler on the main thread. Event delivery must still stop immediately.

The header comment says detach is called on the io scheduler, but the code does less than that. `subscribeOn(Schedulers.io())` only moves the subscription. The expression `engine.detach(...)` is evaluated first, on whatever thread entered `execute`, and the comment above the chain admits it. Anything detach does before it returns its stream is therefore paid for by the caller. For a bridge call that may well be a thread the page is waiting on, though that is an inference.

The same ordering splits error handling in two. A failure emitted by the stream arrives through the chain, but an exception thrown by detach itself leaves `execute` before any subscription exists. The base class probably catches it somewhere, yet the header promises that errors go to `throwableConsumer`, and this path skips that handler here.

I want the call, not just the subscription, to happen on io. The textbook answer is a defer around detach, but that means naming the exact reactive type it returns, and nothing in these lines states it. Wrapping the call in `Completable.fromAction` avoids that dependency: the action runs on io, calls detach and subscribes there, and anything it throws becomes the Completable's error. Observing that on the main thread with `throwableConsumer(event, bridgeContext)` gives early failures the same handler. The existing chain moves into a private `detachAndReply`, where its own `subscribeOn` is no longer needed because the subscribing thread is already an io thread. Results are still observed on the main thread.

Take a detach that spends 200 ms preparing before it returns its stream. Under the present lines `execute` is held for those 200 ms. Under the new lines `execute` schedules the work and returns, and the 200 ms are spent on io. Now take a detach that throws `IllegalStateException` straight away. At present that exception comes out of `execute` on the calling thread. Afterwards `execute` returns normally, and the handler receives the same exception on the main thread.

`unregisterEventListener` stays where it is, on the calling thread and ahead of the scheduling, because delivery to the page should stop at once and not wait for an io worker. If it throws, that still comes out of `execute`. The outer completion action is deliberately empty: completion only means detach was called and subscribed to, so replying there would answer the page too early. The two error routes do not overlap for an early throw, since the inner subscription does not exist yet. One consequence is that `getLogicEngineListener()` is now read on an io thread, so it still has to be checked that the holder tolerates that. A page that attaches again without waiting for the detach reply can also no longer count on detach having been invoked first.

A test should pin down the threads and the routing. With a fake engine that records its thread, unregistering should happen on the caller's thread before `execute` returns, and detach should happen on an io thread. With a fake whose detach throws, `execute` should not throw, and the handler should run exactly once on the main thread. A normal result should still reach the result consumer on the main thread, with nothing sent by the empty completion action.

@@ -3,7 +3,8 @@
  * event listener that the holder gives for the calling event. It then calls detach with the
  * holder's engine listener on the io scheduler. Each OperationResult is converted to JSON, logged
  * with the device id and action, and sent back on the main thread. Errors go to the
- * throwableConsumer handler.
+ * throwableConsumer handler on the main thread, also when detach throws before it returns its
+ * result stream.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -17,7 +18,9 @@
 import com.galdarix.uhome.uplus.logic.engine.LogicEngine;
 import com.galdarix.uhome.uplus.logic.engine.OperationResult;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,9 +44,27 @@
         // is still in progress or if it fails.
         engine.unregisterEventListener(this.listenerHolder.getLogicEngineEventListener(event));
 
-        // detach is invoked on the caller's thread; its subscription runs on io and results are
-        // observed on the main thread before the bridge reply.
-        engine.detach(this.listenerHolder.getLogicEngineListener()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
+        // detach may do work before it returns its stream, so the call itself is made on io too.
+        // Whatever it throws there is handled on the main thread.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                detachAndReply(engine, event, bridgeContext);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Nothing to send here: detachAndReply answers the page when a result arrives.
+            }
+        }, throwableConsumer(event, bridgeContext));
+    }
+
+    /**
+     * Calls detach and subscribes to it on the current thread, which is expected to be an io
+     * thread. Results are observed on the main thread before the bridge reply.
+     */
+    private void detachAndReply(final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
+        engine.detach(this.listenerHolder.getLogicEngineListener()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OperationResult>() {
             @Override
             public void accept(OperationResult operationResult) throws Exception {
                 final JSONObject out = LogicEngineHelper.convert(NAME, operationResult);
